When the wirecutters are used in a crafting recipe, the tool that comes back out of the grid is a brand-new wirecutters stack with only the damage value carried over. Enchantments, a custom name, the repair cost and the Unbreakable tag are all silently dropped. Unbreaking also has no effect on crafting wear, even though the item is enchantable. The tool returned after crafting should be the same tool, keeping everything it had, with one point of wear that respects Unbreaking. It should still break at the same durability limit as it does today.

The item declares a container item. Its getContainerItem builds `new ItemStack(this)` and calls func_196085_b with the input's func_77952_i plus one. It returns field_190927_a once that value reaches func_77958_k. Only one number survives from the input stack. Every piece of NBT on the input is lost, because the returned stack never sees the input's tag. That includes enchantments, a display name, the anvil repair cost and an Unbreakable flag.

This matters for this item in particular. ItemToolCustom returns 2 from func_77619_b, so the wirecutters can be enchanted. A player who puts Unbreaking or Mending on them, or names them, loses all of it the first time they use the tool in a recipe. The damage model is also inconsistent. Block and entity hits go through func_222118_a, which applies Unbreaking and advancement triggers. Crafting adds a flat +1 with no enchantment check at all.

What I want is for getContainerItem to start from a copy of the input rather than a fresh stack, and then apply one point of damage through the same vanilla path that handles Unbreaking. ItemStack already has func_96631_a(int, Random, ServerPlayerEntity). It returns true exactly when the resulting damage reaches the maximum. It skips damage points using the Unbreaking level, does nothing for stacks whose tag marks them Unbreakable, and fires the durability criterion when a server player is passed in. That covers every case I need, and it keeps the break condition identical to the current `>=` comparison against func_77958_k.

I don't want to use func_222118_a here, even though the hit handlers do. It needs a LivingEntity and a break callback that plays the break animation and shrinks the stack in place. In a crafting result the tool is not in anyone's hand, and the contract of getContainerItem is to return the leftover stack, not mutate the input. Returning field_190927_a on a break matches what the current code does and lets the grid slot end up empty.

I also don't want to keep the `new ItemStack(this)` and copy selected tags across one by one. That would mean listing enchantments, names and repair cost by hand, and it would miss anything another mod or data pack puts on the stack. func_77946_l copies the whole stack, tag included. I then force the count to 1 with func_190920_e, so the result is always a single tool even if the input stack somehow held more.

For the player argument, Forge records the player taking a crafting result in ForgeHooks.getCraftingPlayer(). That is probably set on both sides while the result slot is taken, and null in other contexts such as automated crafting. I only pass it on when it is a ServerPlayerEntity and pass null otherwise. func_96631_a accepts null and simply skips the criterion. The Random comes from a java.util.Random held by ItemToolCustom, so I don't rely on any field of Item. A field in the base class also avoids putting state in the anonymous subclass.

I'll put the logic in a protected damageForCrafting method on ItemToolCustom and have the anonymous getContainerItem delegate to it. The base class already carries the other durability behaviour (func_179218_a, func_77644_a) and the max damage set by func_200918_c(100). Crafting wear belongs next to those. The method is protected and the class is private, so nothing outside the file gains a new name.

A worked example with the limit of 100 from func_200918_c. Take an unenchanted input at damage 98. Today it returns a plain stack at 99. With the new lines it returns a copy at 99 that keeps any name, and func_96631_a returns false because 99 < 100. An input at 99 reaches 100 in both versions and yields field_190927_a, so the breaking point is unchanged. Now take an input at 98 with Unbreaking III and a custom name. Today it comes back at 99 with the enchantment and name gone. Afterwards it keeps both and, depending on the roll, is at 99 or stays at 98. A stack carrying the Unbreakable tag currently turns into an ordinary damaged stack. Afterwards it comes back unchanged, because func_96631_a returns false without touching damage when the stack is not damageable.

Edge cases. isRepairable stays false for every stack, and the hit handlers and attribute modifiers are untouched. Copying an unenchanted input at damage 0 gives a tool at 1, as before. The class header comment describes getContainerItem as returning a stack whose func_77952_i is one higher, and the comment inside the method says only that value carries over. Both become false, so I rewrite them to describe the copy and the Unbreaking-aware damage.

The change needs imports for java.util.Random, PlayerEntity, ServerPlayerEntity and ForgeHooks. The registry name, the ObjectHolder field `block` and the constructor signature stay as they are. The element list still builds the element with `WirecuttersItem::new`, and the test still reads `WirecuttersItem.block`.

A test should pin down four things. An enchanted, named input at low damage comes back with the same enchantments and name and a damage no lower than the input's. An unenchanted input at 98 comes back at exactly 99, and one at 99 comes back empty. A stack with the Unbreakable tag comes back with its damage unchanged. The returned stack should also never be the same instance as the input, and its count should be 1.

@@ -1,7 +1,8 @@
 /*
  * Registers one item built on the private ItemToolCustom base, which calls func_222118_a on block
  * and entity hits and adds two main-hand attribute modifiers. In initElements, an anonymous
- * subclass adds getContainerItem, which hands back a stack whose func_77952_i is one higher, and
+ * subclass adds getContainerItem, which hands back a copy of the input stack (enchantments, name
+ * and other tags included) after one point of crafting damage that Unbreaking may cancel, and
  * makes isRepairable false for every stack.
  */
 package net.mcreator.creativecore.item;
@@ -9,18 +10,23 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Random;
+
 import net.mcreator.creativecore.CreativeCoreModElements;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CreativeCoreModElements.ModElement.Tag
@@ -40,15 +46,13 @@
 			}
 
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// Only the func_77952_i value carries over from the input; the rest comes from a
-				// new ItemStack(this). With func_77958_k equal to L, an input at L - 2 returns a
-				// stack at L - 1, and an input at L - 1 reaches L and returns field_190927_a.
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
-					return ItemStack.field_190927_a;
-				}
-				return retval;
+				// The returned stack is a copy of the input, so enchantments, a custom name and the
+				// repair cost stay on the tool. One point of damage goes through func_96631_a, so
+				// Unbreaking may skip it and stacks tagged Unbreakable are left as they are. With
+				// func_77958_k equal to L, an input at L - 2 returns a stack at L - 1 (or still at
+				// L - 2 if Unbreaking saves it), and an input at L - 1 that reaches L returns
+				// field_190927_a.
+				return damageForCrafting(itemstack);
 			}
 
 			public boolean isRepairable(ItemStack itemstack) {
@@ -60,6 +64,22 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100));
+		}
+
+		private final Random craftingRandom = new Random();
+
+		protected ItemStack damageForCrafting(ItemStack itemstack) {
+			// Copy the whole stack so no tag is lost, and keep exactly one tool in the result.
+			ItemStack retval = itemstack.func_77946_l();
+			retval.func_190920_e(1);
+			// The crafting player, when known on the server, lets the durability criterion fire;
+			// outside a player's crafting it is null and func_96631_a only applies the damage.
+			PlayerEntity player = ForgeHooks.getCraftingPlayer();
+			ServerPlayerEntity serverPlayer = player instanceof ServerPlayerEntity ? (ServerPlayerEntity) player : null;
+			if (retval.func_96631_a(1, craftingRandom, serverPlayer)) {
+				return ItemStack.field_190927_a;
+			}
+			return retval;
 		}
 
 		@Override
